When a user taps a row in this list, the tapped entry is reported to the listener, but the row looks like every other row afterwards, so nothing shows which entry is chosen. Show the chosen row in bold, and let the owner mark or clear an entry itself, for example before the first tap. The mark should follow its entry when the list changes.

Today onBindViewHolder sets the text of dmanDAP1ItemATextView to procA and installs a click listener that passes the tapped entry's procA to mClickListener. Neither step leaves a trace on the row. There is an isChecked field that starts at -1, which looks like the beginning of a selection mark, but the binding code never reads it and the tap handler never sets it. With entries "P10", "P20" and "P30", tapping the second row sends "P20" to the listener, and all three rows still look alike.

I replace the position with the chosen procA, held as a nullable string. An index would go wrong as soon as an entry is inserted above the chosen one: position 1 would then refer to "P10" instead of "P20". The string is also what the row displays and what the listener receives, so an owner that knows the last reported value can hand it straight back. The consequence is that two entries with the same procA are both marked, which is acceptable because the user cannot tell them apart by their text anyway.

The mark is the FAKE_BOLD_TEXT_FLAG bit in the text view's paintFlags. I prefer this to setTypeface(null, ...), which would discard any font that the row layout may set. Since view holders are recycled, every bind has to either set or clear the bit; setting it only for the chosen row would leave bold text on a holder that is reused for another entry. Changing the mark must also rebind both the row that loses it and the row that gains it. I pass a payload to notifyItemChanged so that the default item animator can update the same holder rather than cross-fade two of them, while the default payload handling still ends up in the existing onBindViewHolder.

The tap handler and the owner use the same public function, which accepts null to clear the mark. If the owner calls it before submitting a list, there are no rows to notify, and the mark appears once the matching entry is bound. A value that matches no entry marks nothing. In the tap handler I set the mark before calling the listener, so a listener that clears or moves the mark has the last word. DmanD_P1 creates the adapter and registers its listener without any arguments that concern selection, so that code keeps compiling and its listener receives the same string as before.

With the new lines, tapping "P20" still reports "P20" and turns the second row bold; tapping "P30" next rebinds positions 1 and 2, so only the third row is bold. A test should pin down that sequence, a mark set before the list is submitted, clearing with null, and an entry inserted above the marked one. It should also bind one holder first to the marked entry and then to another, and check that the bold bit is gone.

@@ -7,6 +7,7 @@
 package com.ixdetec.stocksystem.dure.dman.adpt
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 class DmanD_AdptA : ListAdapter<DmanD_V2, DmanD_AdptA.ViewHolder>(DiffUtilCallback()) {
 
     /*Fields*/
-    private var isChecked = -1
+    // procA of the entry shown in bold, or null when no entry is marked.
+    private var checkedProcA: String? = null
     /**
      * Reading this before setOnClickListener has run throws UninitializedPropertyAccessException,
      * so a tap before registration crashes.
@@ -48,17 +50,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.dmanDAP1ItemATextView.text = getItem(position).procA
+        val boundProcA = getItem(position).procA
+        holder.dmanDAP1ItemATextView.text = boundProcA
+
+        // Set or cleared on every bind, because a recycled holder may still carry the bold flag.
+        val flags = holder.dmanDAP1ItemATextView.paintFlags
+        holder.dmanDAP1ItemATextView.paintFlags = if (boundProcA == checkedProcA) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
 
         /*Click Listener*/
         holder.dmanDAP1ItemATextView.setOnClickListener {
             // The entry is looked up at tap time through bindingAdapterPosition, so the reported
             // procA follows the row after list updates; only the string is passed, not the whole
             // record.
-            mClickListener.onClick(getItem(holder.bindingAdapterPosition).procA)
+            val tappedProcA = getItem(holder.bindingAdapterPosition).procA
+            // Marked first, so that a listener which changes the mark has the last word.
+            checkProcA(tappedProcA)
+            mClickListener.onClick(tappedProcA)
         }
     }
 
+    /**
+     * Shows the entry with this procA in bold instead of the one marked before; null clears the
+     * mark. May be called before the list is submitted. Does not call the click listener.
+     */
+    fun checkProcA(procA: String?) {
+        val previous = checkedProcA
+        if (procA == previous) return
+        checkedProcA = procA
+        currentList.forEachIndexed { index, item ->
+            if (item.procA == previous || item.procA == procA) {
+                // The payload lets the item animator keep the same holder for the rebind.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     /*Adapter Click Listener*/
     fun setOnClickListener(clickListener: SetOnClickListener) {
